The custom form of the card configuration container path is only ever parsed in this class; nothing builds it, so code that wants a custom configuration has to glue the marker and API ids together by hand. Parsing also takes the pieces literally: a doubled or trailing ';' yields empty API ids, repeated ids stay repeated, and JDT treats such paths as different containers from their clean equivalents. An unresolved container also shows only its raw path. Custom paths should be easy to build correctly. Empty and repeated ids should not matter. Equivalent paths should count as one container, and each path should have a readable description.

Today the initializer recognises a path by its segment count and its first segment, which is compared against a string literal inline. getDefaultPath repeats that same literal, and getConfig has its own inline literal for the custom marker. In getConfig the second segment is split on ';'. If the first piece is the custom marker, every remaining piece is copied verbatim into the apis array with System.arraycopy and handed to CustomCardConfiguration. Otherwise the first piece is looked up in CardConfigManager.

The parsing is one-directional, and that is the gap. Elsewhere in the program CardConfiguration builds its path by appending its hint to getDefaultPath, so the custom hint format is probably assembled in more than one place with its own copy of the marker and separator. Nothing here guarantees that what gets built is what getConfig expects. I want this class to own both directions of the format. That means a public static builder taking an array of API ids and returning the full container path, plus private constants for the container id and the custom marker so the format is spelled once.

The copy is verbatim, and that is the second weakness. Helpers.split probably yields empty strings for empty pieces, so a path whose second segment is the marker followed by ";a;;a" gives apis of [a, "", a] today: an empty id that cannot name any API, and a duplicate. I will route the copy through a small normaliser. It walks the pieces from a start index, drops null and empty entries, and collects the rest into a LinkedHashSet. That way duplicates vanish but the first-occurrence order survives. The same input then gives apis of [a]. A plain marker with nothing after it still gives an empty array, as the existing comment says, and I will reword that comment so it mentions the dropped entries.

I keep the order on purpose. A sorted set would make "b;a" and "a;b" identical, which looks attractive for comparison. But the order of the API ids probably decides the order of the classpath entries the container contributes, and I do not want two paths that might resolve to different classpaths to count as the same container. So "custom;b;a" stays distinct from "custom;a;b" in every respect, and only empties and repeats are folded.

JDT asks an initializer for getComparisonID to decide whether two container paths denote the same container. The inherited implementation returns the path itself, so "custom;a;;a" and "custom;a" are different containers to JDT even though, after my normalisation, they resolve to the same configuration. I will override getComparisonID to return a canonical path for the custom form. A private getCanonicalPath splits the segment, normalises the ids and rebuilds the path through the new builder. For registered configurations and foreign paths it returns null, and the override then falls back to super, so nothing changes for them.

The third piece is getDescription. When a container cannot be resolved, for example because CardConfigManager knows no configuration with that id and initialize leaves the container unset, JDT has only the initializer to ask for a label. The inherited behaviour shows the raw path, which for a custom configuration is a long dotted marker glued to ids with semicolons. I will return "Card Configuration [id]" for the registered form and "Custom Card Configuration [a, b]" for the custom form, listing the normalised ids. For paths that are not ours it defers to super. I considered asking the registered configuration for a display name, but I do not rely on any CardConfiguration accessor beyond what this class already uses, so the id is the honest label.

The builder needs care at its edges. It normalises its input, so passing [a, "", a] yields the same path as [a]. An id containing ';' would silently split into two ids when parsed back, and an id containing '/' would make Path.append produce extra segments, which isCardConfigurationContainer would then reject because the segment count is no longer exactly two. Neither can round-trip, so I throw IllegalArgumentException naming the id rather than build a path that means something else. Ids that come out of Helpers.split can contain neither character, so getCanonicalPath never triggers the exception.

I am deliberately not adding canUpdateClasspathContainer and requestClasspathContainerUpdate. The container's content is derived entirely from its path. Accepting a suggested container with arbitrary entries would either discard the user's edit silently or bind entries that no longer match the configuration, and neither is better than the current refusal.

For callers, the visible differences are that getConfig now returns a CustomCardConfiguration without empty or repeated ids, and that JDT may treat equivalent custom paths as one container. Registered lookups, the two-segment rule, getDefaultPath and initialize behave as before. The configuration page gets the same configuration for any path it has today, except that those degenerate ids disappear. Because the constants hold exactly the old literals, isCardConfigurationContainer and getDefaultPath keep their results.

The new imports are java.util.LinkedHashSet and java.util.Set. I keep raw collection types and an explicit cast on toArray, because the surrounding code shows no generics and I do not want to assume a newer source level.

A test should pin down a few cases. getConfig on a custom path with ";a;;a" yields apis [a]. getCustomPath of [a, b] parses back through getConfig to [a, b] in that order, while [b, a] yields a different path. getComparisonID returns equal values for "custom;a;;a" and "custom;a" but different values for the two orders, and it returns the path itself for a registered id. getCustomPath of an empty array produces the plain marker segment, and an id containing ';' is rejected. getDescription labels both forms and leaves a foreign path to super.

@@ -17,6 +17,9 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A CardConfigurationContainerInitializer undertakes initializing
  * CardConfigurationContainers, creating them as needed.
@@ -24,6 +27,12 @@
  */
 public class CardConfigurationContainerInitializer extends
 		ClasspathContainerInitializer {
+
+    /** Id of the card configuration container, the first segment of its paths. */
+    private static final String CONTAINER_ID = "com.ibm.bluez.jcop.eclipse.containers.cardconfig";
+
+    /** Marker starting the second segment of a custom card configuration path. */
+    private static final String CUSTOM_ID = "com.ibm.bluez.jcop.eclipse.cardconfigs.custom";
     
 
 	 /** (non-Javadoc)
@@ -48,6 +57,38 @@
     }
 
 
+    /** (non-Javadoc)
+     * @see org.eclipse.jdt.core.ClasspathContainerInitializer#getComparisonID(org.eclipse.core.runtime.IPath, org.eclipse.jdt.core.IJavaProject)
+     */
+    public Object getComparisonID(IPath containerPath, IJavaProject project) {
+        // Custom paths that differ only in empty or repeated API ids denote the same container.
+        IPath canonical = getCanonicalPath(containerPath);
+        return canonical != null ? canonical : super.getComparisonID(containerPath, project);
+    }
+
+    /** (non-Javadoc)
+     * @see org.eclipse.jdt.core.ClasspathContainerInitializer#getDescription(org.eclipse.core.runtime.IPath, org.eclipse.jdt.core.IJavaProject)
+     */
+    public String getDescription(IPath containerPath, IJavaProject project) {
+        if (isCardConfigurationContainer(containerPath)) {
+            String[] subsegments = Helpers.split(containerPath.segment(1), ';');
+            if (CUSTOM_ID.equals(subsegments[0])) {
+                String[] apis = normalizeApis(subsegments, 1);
+                StringBuffer buf = new StringBuffer("Custom Card Configuration [");
+                for (int i = 0; i < apis.length; i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(apis[i]);
+                }
+                buf.append(']');
+                return buf.toString();
+            }
+            return "Card Configuration [" + subsegments[0] + "]";
+        }
+        return super.getDescription(containerPath, project);
+    }
+
     /**
      * Indicates if given path represents a card config container.
      * 
@@ -59,7 +100,7 @@
         // rejected, and so is any deeper path.
         if (path != null && path.segmentCount() == 2) {
             String id = path.segment(0);
-            if ("com.ibm.bluez.jcop.eclipse.containers.cardconfig".equals(id)) {
+            if (CONTAINER_ID.equals(id)) {
                 return true;
             }
         }
@@ -72,7 +113,27 @@
      * @return
      */
     public static IPath getDefaultPath() {
-        return new Path("com.ibm.bluez.jcop.eclipse.containers.cardconfig");
+        return new Path(CONTAINER_ID);
+    }
+
+    /**
+     * Gets the container path of a custom card configuration with given API ids.
+     * Empty and repeated ids are dropped; the order of the others is kept.
+     * 
+     * @param apis
+     * @return
+     * @throws IllegalArgumentException if an id contains ';' or '/'
+     */
+    public static IPath getCustomPath(String[] apis) {
+        StringBuffer buf = new StringBuffer(CUSTOM_ID);
+        String[] ids = normalizeApis(apis, 0);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].indexOf(';') >= 0 || ids[i].indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid API id: " + ids[i]);
+            }
+            buf.append(';').append(ids[i]);
+        }
+        return getDefaultPath().append(buf.toString());
     }
 
     /**
@@ -86,11 +147,10 @@
             String id = containerPath.segment(1);
             // In the custom form the API ids follow the custom marker. For example, the pieces
             // [custom marker, a, b] give apis [a, b], and with no ids after the marker apis is
-            // empty.
+            // empty. Empty and repeated pieces are dropped, so [custom marker, a, , a] gives [a].
             String[] subsegments = Helpers.split(id, ';');
-            if ("com.ibm.bluez.jcop.eclipse.cardconfigs.custom".equals(subsegments[0])) {
-                String[] apis = new String[subsegments.length - 1];
-                System.arraycopy(subsegments, 1, apis, 0, apis.length);
+            if (CUSTOM_ID.equals(subsegments[0])) {
+                String[] apis = normalizeApis(subsegments, 1);
                 CardConfiguration customConfig = new CustomCardConfiguration(apis);
                 return customConfig;
             } else {
@@ -101,4 +161,39 @@
 
         return null;
     }
+
+    /**
+     * Gets the canonical path of a custom card configuration path, or null if
+     * the path is not of the custom form.
+     * 
+     * @param containerPath
+     * @return
+     */
+    private static IPath getCanonicalPath(IPath containerPath) {
+        if (isCardConfigurationContainer(containerPath)) {
+            String[] subsegments = Helpers.split(containerPath.segment(1), ';');
+            if (CUSTOM_ID.equals(subsegments[0])) {
+                return getCustomPath(normalizeApis(subsegments, 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty ids from given index on, dropping repeats and
+     * keeping the order of first occurrence.
+     * 
+     * @param ids
+     * @param start
+     * @return
+     */
+    private static String[] normalizeApis(String[] ids, int start) {
+        Set unique = new LinkedHashSet();
+        for (int i = start; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].length() > 0) {
+                unique.add(ids[i]);
+            }
+        }
+        return (String[]) unique.toArray(new String[unique.size()]);
+    }
 }
